Every departure time in a bus-line row is drawn in the same grey. Someone scanning the list cannot tell which buses have already left today or which one they can still catch. Blank entries in the flight string, such as a doubled comma or an empty string, become empty chips that show only the separator or nothing at all. Stray spaces around a time also stay in the chip.

Times earlier than the current time of day should look faded. The earliest time still to come should stand out. Blank entries should produce no chip, and each time should be shown trimmed. Prices, station names and the line title stay as they are.

The row's job is mostly about when a line runs. The discounted fare and the struck-through original fare are handled carefully, and so is the line title with its bracketed full route. The departure times are not. The flight string is split on commas, each piece except the last gets "、 " appended, and every chip goes through the same setTextViewStyle: transparent background, #999999 text, fake bold, size 12, fixed padding. Nothing ties a time to the current time of day, so for a rider every time looks equally available.

The split is also taken as it is. Java's String.split already drops trailing empty pieces, so "08:00,09:30," is harmless. An empty piece in the middle survives, though, and an empty flight string splits into a single empty piece. In the first case the row shows a chip that reads only "、 ". In the second it shows an empty chip. A space after a comma stays in the chip text, so "08:00, 09:30" gives " 09:30". These cases come straight from how the loop uses flights[i] without looking at it.

What I want is three visual states for a chip. A chip is departed when its time of day is earlier than now, next when it is the earliest time at or after now, and normal otherwise. That covers later times and anything that does not read as a time. Departed chips get a light grey and the next departure gets an accent colour. Normal chips keep #999999, so a row whose times are all still to come looks the same as today except for one highlighted chip.

The data has to be cleaned before any states are worked out. I first build a list of trimmed, non-empty times from the split. The separator rule then runs over that cleaned list, so the last real time is the one without "、 ". Otherwise a dropped blank at the end would leave the visible last chip with a dangling separator. The redundant dates.clear() on a freshly made list goes away as part of this rewrite.

For the state of each chip I keep a list of states parallel to the dates list. The LoadData callback already receives the chip position, so loadData can look the state up by index and pass it to setTextViewStyle. That is cleaner than putting markers into the chip text, because the text stays exactly what the rider sees. It is also cleaner than storing a richer model type, which would change the generic type of the SimpleFlowAdapter for no gain. The states list must be final so the anonymous class can capture it. For safety loadData falls back to the normal state if a position ever falls outside the list.

Parsing gets a small static helper that reads "H:mm" or "HH:mm" into minutes since midnight. It returns -1 when there is no colon, the colon is first or last, either side fails Integer.parseInt, or the hour or minute is out of range. Integer.parseInt accepts a sign, so the range check is what rejects "-5:00". Anything that returns -1 is treated as normal: it is never faded and never chosen as next. A label the backend sends in some other form keeps today's look instead of being guessed at. The current time comes from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. Calendar is in the standard library, so the only new import is java.util.Calendar.

The next departure is the time with the smallest minutes value at or above now, not simply the first one after now in list order. The flight string is probably sorted, but nothing here guarantees it, and picking the minimum costs nothing extra in the single pass. On ties the comparison is strict, so the earlier chip wins. A time equal to the current minute counts as upcoming, because a bus leaving this minute may still be caught; only minutes strictly below now are departed. If every time has passed, no chip is highlighted, which honestly tells the rider that today's last bus has gone.

The colours and state values become private constants at the top of the class, and a small static method maps a state to its colour string. setTextViewStyle then calls Color.parseColor on that string just as it now does with "#999999". Fake bold, text size and padding stay the same for every state, so the chips keep their size and the FlowView wraps them as before. Only the text colour differs.

Take "07:30,,09:00, 12:15" at 08:40, which is 520 minutes. The loop today produces "07:30、 ", "、 ", "09:00、 " and " 12:15", all in #999999. With the change the cleaned list is 07:30, 09:00 and 12:15, and the chips are "07:30、 ", "09:00、 " and "12:15". The first is 450 minutes, below 520, so it is departed and light grey. The second is 540, the smallest value at or after 520, so it is next and takes the accent colour. The third is 735 and stays normal.

At 13:00 the same string gives the same three chips. 450, 540 and 735 are all below 780, so all three are faded and none is highlighted. With an empty flight string the loop today yields one empty chip. The new code yields no chips, and the FlowView receives an adapter over an empty list. I expect that to render as an empty area, but it still has to be checked against FlowView's handling of zero children.

One limit I accept: the state is fixed when the row binds. The three screens that create this adapter rebind rows on scroll or when their data is refreshed. A row that stays on screen across a departure keeps the old highlight until then. That seems right for a list adapter. Adding a ticking refresh inside getView would be the wrong place, and a screen that wants live updates can call notifyDataSetChanged on its own schedule. The constructor and the ViewHolder stay untouched, so the callers that build this adapter with a Context compile and behave as before apart from the new chip styling.

Comments need care. The comment on the flight loop gives the example "08:00,09:30", which is still true, but it must now also mention trimming, dropping blanks and assigning states. The comment on setTextViewStyle says every chip gets grey text, which stops being true, so it has to describe the three colours while keeping the rest of its wording about background and padding. The comment about a new adapter on every bind stays accurate. It now also explains why a recycled row never shows a stale highlight, since the states list is rebuilt with the adapter.

A test should pin the parser and the state assignment, both of which depend only on strings and a minute value. "9:05" should parse to 545, "09:60", ":30", "12:" and "abc" to -1, and "23:59" to 1439. For states with now at 540, the list 08:00, 09:00, 10:00 should give departed, next, normal. The unsorted list 10:00, 09:30 should mark the second as next. A list where every time is earlier than now should give no next at all, and an unparseable entry should stay normal. The chip texts should be checked too: ",,08:00" gives only "08:00", and " 08:00 ,09:30" gives "08:00、 " and "09:30".

@@ -25,9 +25,20 @@
 import com.belmedor.netcar.model.LineBusModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AllLineBusListAdapter extends AdapterBase<LineBusModel> {
+
+    // Departure chip states: a time earlier than now has departed, the earliest time from now on
+    // is the next departure, and everything else, including text that is not a time, is normal.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_DEPARTED = 1;
+    private static final int STATE_NEXT = 2;
+
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_DEPARTED = "#CCCCCC";
+    private static final String COLOR_NEXT = "#FF7F00";
 
     public AllLineBusListAdapter(Context context) {
         super(context);
@@ -96,17 +107,45 @@
                 holder.lineNameView.setText(item.getLineNo() + "  【" + item.getStartStation().getName() + "-" + item.getEndStation().getName() + "】");
             }
         }
-        // The comma-separated flight string becomes one chip per time, each but the last followed
-        // by "、 ", so "08:00,09:30" yields "08:00、 " and "09:30".
+        // The comma-separated flight string becomes one chip per non-blank, trimmed time, each but
+        // the last followed by "、 ", so "08:00,09:30" yields "08:00、 " and "09:30", and
+        // "08:00,, 09:30" yields the same two chips. Each chip also gets a state: times earlier
+        // than now have departed, and the earliest time at or after now is the next departure.
         String[] flights = item.getFlight().split(",");
+        List<String> times = new ArrayList<>();
+        for (String flight : flights) {
+            String time = flight.trim();
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        int nowMinutes = currentMinuteOfDay();
         List<String> dates = new ArrayList<>();
-        dates.clear();
-        for (int i = 0; i < flights.length; i++) {
-            if (i == flights.length - 1) {
-                dates.add(flights[i]);
+        final List<Integer> states = new ArrayList<>();
+        int nextIndex = -1;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (i == times.size() - 1) {
+                dates.add(time);
             } else {
-                dates.add(flights[i] + "、 ");
-            }
+                dates.add(time + "、 ");
+            }
+            int minutes = parseMinuteOfDay(time);
+            if (minutes < 0) {
+                states.add(STATE_NORMAL);
+            } else if (minutes < nowMinutes) {
+                states.add(STATE_DEPARTED);
+            } else {
+                states.add(STATE_NORMAL);
+                if (minutes < nextMinutes) {
+                    nextMinutes = minutes;
+                    nextIndex = i;
+                }
+            }
+        }
+        if (nextIndex >= 0) {
+            states.set(nextIndex, STATE_NEXT);
         }
 
         // A new adapter is set on every bind, so the FlowView always reflects the current item
@@ -115,17 +154,19 @@
         flowAdapter.setLoadData(new SimpleFlowAdapter.LoadData<String>() {
             @Override
             public void loadData(int position, String model, TextView view) {
-                setTextViewStyle(model, view);
-            }
-
-            // Every chip gets a fully transparent background, grey fake-bold 12-size text, and
+                int state = position >= 0 && position < states.size() ? states.get(position) : STATE_NORMAL;
+                setTextViewStyle(model, view, state);
+            }
+
+            // Every chip gets a fully transparent background, fake-bold 12-size text, and
             // padding of 2dp left and right and 4dp top and bottom, with dp converted to pixels
-            // against the adapter's context.
+            // against the adapter's context. The text is grey, light grey once departed, and the
+            // accent colour for the next departure.
             private void setTextViewStyle(String text, TextView
-                    textView) {
+                    textView, int state) {
                 textView.setText(text);
                 textView.setBackgroundColor(Color.parseColor("#00000000"));
-                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setTextColor(Color.parseColor(chipColor(state)));
                 textView.getPaint().setFakeBoldText(true);
                 textView.setTextSize(12);
                 textView.setPadding(ViewUtil.dpToPx(getContext(), 2), ViewUtil.dpToPx(getContext(), 4), ViewUtil.dpToPx(getContext(), 2), ViewUtil.dpToPx(getContext(), 4));
@@ -134,6 +175,41 @@
         holder.flowView.setAdapter(flowAdapter);
 
         return convertView;
+    }
+
+    // Minutes since midnight by the device clock.
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Reads "H:mm" or "HH:mm" into minutes since midnight, or -1 when the text is not such a time.
+    private static int parseMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String chipColor(int state) {
+        switch (state) {
+            case STATE_DEPARTED:
+                return COLOR_DEPARTED;
+            case STATE_NEXT:
+                return COLOR_NEXT;
+            default:
+                return COLOR_NORMAL;
+        }
     }
 
     public static class ViewHolder {
